The decision tree classifier always trains on every document in the word count table. The rules it yields can then only be tried on documents the tree has already seen, which makes them look better than they are. The sole way round this is to make a second, smaller table.

Let a caller train on a chosen part of a table, and offer a way to choose that part so that both sides keep a fair share of in-class documents. Reject an empty selection, one reaching past the table, or an impossible division. Training on the whole table must behave as it does today.

The class induces a binary decision tree from a word count table, and today build takes only the table. It counts the in-class documents by walking all of data.num_docs, gives root the frequency over that same number, fills an index array with every document number and hands the full range to root.split. There is no point at which a caller can say that some documents should stay out.

That matters because of what a tree is for. One known caller builds from a consolidated table and then turns the tree into rules. If somebody wants to know how good those rules are, the honest measure comes from documents that had no part in the training. With the present method every document in the table has a part, so the caller has to make a second table merely to leave some out.

The cause is narrow. Splitting already works through an array of document numbers, and the comment beside that array says that split reorders it while partitioning. So the recursive work is expressed as a range of positions in index, not as a range of documents. What ties training to the whole table is only the way index is filled and the three uses of data.num_docs as the number of training documents: in the counting loop, in estimateFrequency and in split.

So I let index decide. The body of build becomes a private method, induce, which takes the table and an index array that is already filled. It counts in-class documents through data.category[index[i]] and uses index.length wherever the training size is meant. The existing build fills index with every number in table order and passes it on. A second build takes a BitSet of document numbers and fills index from the bits that are set.

I prefer this to copying the chosen documents into a smaller table. A copy would have to reproduce whatever the table holds, it would renumber the documents, and it would cost memory for data that is already there. I also prefer a BitSet to a plain int array from the caller. A set cannot name a document twice, and walking it upwards always gives ascending order, so a selection of every document yields exactly the array that the one-argument build produces.

Choosing the part deserves some help too, because the obvious way can go badly wrong. Take ten documents of which 0, 3, 6 and 9 are in class. Somebody who holds back every third document by its number, starting at 0, holds back all four in-class documents and trains on none. Tables gathered category by category or in some regular order could well have such patterns, so I add selectTrainingDocs, which deals in-class and other documents out separately.

On that same table, the present build fills index with 0 to 9, calls estimateFrequency with 4 and 10, and splits from 0 to 10 with 4 in class. The one-argument build still does precisely that. With three parts and part 0 held back, the in-class documents 0, 3, 6 and 9 take turns 0 to 3, so 0 and 9 are held. The others take turns 0 to 5, so 1 and 5 are held. Training then gets index 2, 3, 4, 6, 7, 8, a frequency of 2 out of 6, and a split from 0 to 6 with 2 in class.

Bad selections need an answer before anything is replaced. An empty set would give root a frequency over zero documents, and a bit past the end would either be silently dropped or leave a hole at the end of index, depending on the loop. I test training_docs.length(), which is the highest set bit plus one: for ten documents, a highest bit of 9 gives 10 and passes, a highest bit of 10 gives 11 and is refused, and an empty set gives 0 and is refused. The exception is IllegalArgumentException, since this is a caller's mistake, and it comes before root is assigned, so a tree built earlier survives.

The empty check belongs only in the new build. The existing one accepts a table with no documents as far as its own lines go, and whatever follows from that should not change here. The helper refuses fewer than two parts, since one part held back would leave nothing to train on, and a held part outside 0 to num_parts - 1. With very few documents it can still return an empty set, for instance for a single document when part 0 is held, and build then refuses it.

Some things around the array have to move with it. The remark that split reorders index now sits next to the call to split, since the array is filled elsewhere. The reordering harms no caller, because both build methods create the array themselves and the BitSet is only read. The space for the counts is described as holding values per feature, not per document, so it needs no change for a smaller selection. The class comment and the comment on the existing build also say now which documents are used.

One thing still has to be checked outside this class: the node type must take its documents only from the range of index it is given. The signature of split and the in-place reordering suggest that it probably does, but a node that looked at the table's own document count anywhere would let the held documents back in. The same check should cover pruning, which probably relies on frequencies stored in the nodes while splitting.

Tests should first pin that build with a full BitSet gives the same return value and the same toString as build with the table alone. Next, a table whose held documents would clearly alter the tree should give the same printed tree as a table built from the chosen documents only. For the helper, the ten-document example should give exactly 2, 3, 4, 6, 7, 8, and the held sets over all parts should cover each document once. Finally, an empty set and a bit equal to num_docs should both be refused, with the earlier tree still printing as before.

@@ -3,10 +3,12 @@
 import com.ibm.corepoint.cma.feature_extraction.CPKWordCountTable;
 import com.ibm.corepoint.cma.rule_applier.CPKRule;
 import com.ibm.corepoint.cma.rule_applier.CPKRuleSet;
+import java.util.BitSet;
 
 /**
  * The implementation of a binary classifier based on decision tree
- * induction.
+ * induction. The tree is trained on all documents of a word count table
+ * or on a chosen part of them, which leaves the rest for testing.
  *
  */
 public class CPKDecisionTree {
@@ -61,30 +63,56 @@
   }
 
 /**
- * Builds the tree from the input word count table.
+ * Builds the tree from all documents of the input word count table.
  *
  * @param data  The <code>CPKWordCountTable</code> instance
  * containing the feature vectors of the documents.
  */
 
   public float build(CPKWordCountTable data) {
+	// every document, in table order
+	int[] index = new int[data.num_docs];
+	for (int i = 0; i < index.length; i++)
+	  index[i] = i;
+	return induce(data, index);
+  }
+
+/**
+ * Builds the tree from a part of the input word count table.
+ *
+ * @param data  The <code>CPKWordCountTable</code> instance
+ * containing the feature vectors of the documents.
+ * @param training_docs  The numbers of the documents to train on. At
+ * least one bit must be set, and none past the end of the table.
+ */
+
+  public float build(CPKWordCountTable data, BitSet training_docs) {
+	// Refuse a bad selection before any earlier tree is replaced.
+	if (training_docs.length() == 0 || training_docs.length() > data.num_docs)
+	  throw new IllegalArgumentException(
+	    "Need at least one training document, all numbered below " + data.num_docs);
+	int[] index = new int[training_docs.cardinality()];
+	int n = 0;
+	for (int i = 0; i < data.num_docs; i++) {
+	  if (training_docs.get(i))
+	    index[n++] = i;
+	}
+	return induce(data, index);
+  }
+
+  // Induces the tree from the documents whose numbers are in index.
+  private float induce(CPKWordCountTable data, int[] index) {
 	// Replaces any tree built earlier.
 	root = new CPKDecNode(data);
 	this.data = data;
 	// Sum the in-class examples from the category table
 	int in_class_count = 0;
-	for (int i = 0; i < data.num_docs; i++) {
-	  if (data.category[i].get(0))
+	for (int i = 0; i < index.length; i++) {
+	  if (data.category[index[i]].get(0))
         in_class_count++;
 	}
 	// estimate in-class frequency at root node.
-	root.estimateFrequency(in_class_count, data.num_docs);
-
-    // set up index array
-	int[] index = new int[data.num_docs];
-	// split reorders this array in place while partitioning documents.
-	for (int i = 0; i < data.num_docs; i++)
-	  index[i] = i;
+	root.estimateFrequency(in_class_count, index.length);
 
     // allocate space to count how many times each value of each feature occurs
     // both overall and in-class (4 quantized values per feature)
@@ -96,7 +124,8 @@
 	  inClassCnt[i] = cnt[i] = 0;
 	}
     // split the documents recursively
-    root.split(0, data.num_docs, in_class_count,
+    // (split reorders index in place while partitioning them)
+    root.split(0, index.length, in_class_count,
       index, cnt, inClassCnt);
 
     // prune the tree
@@ -110,4 +139,30 @@
     // Call only after build; root is null before it.
     return root.toString(0);
   }
+
+/**
+ * Chooses the documents to train on when one of several parts of the
+ * table is held back for testing. In-class and other documents are dealt
+ * out to the parts separately, so that each part has its share of both.
+ *
+ * @param data  The table whose documents are divided.
+ * @param num_parts  The number of parts, at least 2.
+ * @param held_part  The part to hold back, from 0 to num_parts - 1.
+ * @return The numbers of the documents outside the held part.
+ */
+  public static BitSet selectTrainingDocs(CPKWordCountTable data,
+      int num_parts, int held_part) {
+	if (num_parts < 2 || held_part < 0 || held_part >= num_parts)
+	  throw new IllegalArgumentException(
+	    "Cannot hold back part " + held_part + " of " + num_parts);
+	BitSet training_docs = new BitSet(data.num_docs);
+	int in_class_seen = 0;
+	int other_seen = 0;
+	for (int i = 0; i < data.num_docs; i++) {
+	  int turn = data.category[i].get(0) ? in_class_seen++ : other_seen++;
+	  if (turn % num_parts != held_part)
+	    training_docs.set(i);
+	}
+	return training_docs;
+  }
 }
